Every time a row is bound, the holder builds three new click handlers, although nothing about them differs except the type, model and listener they remember. While the list scrolls, recycled rows keep paying for that. The stock toggle is also spelled out twice, once for the container and once for the checkbox, so its event names have to be kept in step by hand. Please make binding a row only refresh what it shows and reports, and keep the stock toggle's event rules in one place. Taps, logged events, checkbox behaviour and what the listener receives must stay exactly as they are.

Today setContentView does two jobs. It sets visibility and text for the row, and then it calls setOnClickListener on mRlOrder, mHaveBtn and mHaveCb with a fresh anonymous View.OnClickListener each time. The only reason the handlers are rebuilt is that they capture the method's final parameters: type, model and listener. The views, mContext and itemView they also use belong to the holder and do not change between binds.

That is the wrong lifetime for this code. A RecyclerView holder is created rarely and bound often, and the adapter calls setContentView from its bind path with the position, the item at that position, mTabModelId and its own listener. So two binds of one holder create six handler objects, of which three are dropped at once. None of this is dramatic on its own, but it is work in the path that should be cheapest, and it hides the fact that the handlers themselves never vary.

The second problem is the duplication inside those handlers. The container handler and the checkbox handler both carry the same branch on type that picks between two event names, and both spell out the same six arguments for onOrderByClick. The only real difference is that the container flips mHaveCb by hand, while the checkbox has already toggled itself. That difference matters, and right now it is buried in repeated lines. Changing an event name means finding both copies.

The direction I take is to give the handlers the holder's lifetime. The constructor installs them once, after the views are bound, and setContentView stores the type, model and listener in three fields. Each handler reads the fields when the tap arrives. Since a tap only ever concerns the latest bind, reading at tap time gives the same answer that the captured parameters give now.

I consider collapsing everything into one handler that looks at which view was tapped. The code does suggest it, because the two stock handlers are nearly identical. I decide against it because each handler passes itself to VdsAgent.onClick along with the view. I do not know from here whether the agent derives anything from the handler's class, and it probably does no harm to be careful. Keeping three separate handlers means each tapped view still reports through a handler of its own, and the shared parts move into small private methods instead.

So there are two helpers. logStockTap holds the choice of event name for the stock toggle, and forwardClick holds the call to onOrderByClick with a boolean that says whether the tap was on the stock toggle. I keep them apart rather than making one method that logs and forwards, because the container handler has to flip the checkbox between those two steps. With separate helpers the order stays as it is: log, flip, forward.

The null check stays in each handler. Today a tap without a listener is reported to VdsAgent but is neither logged through TCAgent nor forwarded, and for the container it also leaves the checkbox alone. If I moved the check into forwardClick, the event would be logged and the box flipped even with nobody listening. So forwardClick relies on its callers having checked, and its comment says so.

The moment at which the fields are written deserves some care. In the branch for types other than 0, model.orderByList.get(model.orderByListChoice) can throw when the choice is not a valid index. At present that happens before any handler is replaced, so the old handlers survive with their old values. If I stored the fields at the top of the method, a failed bind would leave new values behind half-updated views. Storing them after the branch keeps today's order.

A concrete case shows the equivalence. Say a holder is first bound with type 0, model A and listener L1, then recycled and bound with type 2, model B and listener L2, and mHaveCb is unchecked. A tap on the container under the present lines runs the handler from the second bind: it logs 值得买分类_有货, sets the checkbox to checked, and calls L2 with true and model B. Under the new lines the handler from construction finds mType equal to 2, mModel equal to B and mListener equal to L2, so it logs the same name, flips the same box and makes the same call. The difference is that three handlers exist over that holder's life instead of six.

The checkbox itself is the other case worth tracing. With type 0 and mHaveCb unchecked, a tap on the box toggles it to checked before the click handler runs. The handler then logs 值得买首页_有货 and forwards true without touching the state, today and afterwards alike. If the shared code flipped the box for both paths, the user's tap would be undone and the listener would read unchecked. That is why the flip remains solely in the container's handler.

The value 0 for the title row is compared in the visibility branch and again in each stock handler. Since the comparison now lives in two methods rather than one, I give it a private constant so the two places plainly mean the same thing. I leave every other type as a plain else, because the adapter passes mTabModelId and any non-zero value means an order row here.

On memory, the fields hold the latest model and listener for as long as the holder sits in a pool. That is no worse than now, because the installed handlers already keep the same objects alive through their captured parameters. I see no reason to add clearing when a row is recycled; it would change nothing a user can see and would only widen this work.

The public face does not move. setContentView keeps its name, its parameter types and their order, and the final modifiers can go because nothing captures the parameters any more; that makes no difference to callers. The adapter's call needs no change. What does need to follow is the wording: both the description at the top and the comment on setContentView say that handlers are installed or replaced at bind time, and that stops being true.

A test should bind one holder twice with different types, models and listeners and then tap each of the three views, checking that only the second listener is called, with the second model and with false for the order area and true for the other two. It should check that tapping the container and tapping the checkbox each change the checked state exactly once, and that type 0 and a non-zero type log their own event names. A last case binds with a null listener and confirms that a container tap leaves the checkbox unchanged and logs no TCAgent event.

@@ -1,11 +1,11 @@
 /*
  * Shows one list row that is either a title header (type 0) or a label with the currently chosen
  * sort order and its arrow image, plus an in-stock toggle made of a container and a checkbox. The
- * constructor inflates the row and binds its views through ButterKnife. setContentView then sets
- * which views are visible for the given type and installs three click handlers. Each handler
- * reports the click to VdsAgent, and if a listener is present it logs a TCAgent event and forwards
- * the row's views, the model and a flag to the adapter's listener. The flag tells the stock toggle
- * apart from the order selector.
+ * constructor inflates the row, binds its views through ButterKnife and installs three click
+ * handlers once. setContentView then sets which views are visible for the given type and records
+ * the type, model and listener that the handlers read. Each handler reports the click to VdsAgent,
+ * and if a listener is present it logs a TCAgent event and forwards the row's views, the model and
+ * a flag to the adapter's listener. The flag tells the stock toggle apart from the order selector.
  */
 package com.garrofen.mocha.module.shopping.holder;
 
@@ -35,6 +35,11 @@
  * 有货啦ViewHolder
  */
 public class HaveCommodityHolder extends RecyclerView.ViewHolder{
+    /**
+     * Row type that shows the title block; every other value shows the order label.
+     */
+    private static final int TYPE_TITLE = 0;
+
     @BindView(R.id.divider)
     View mDivider;
     @BindView(R.id.shopping_have_commodity_order)
@@ -60,6 +65,13 @@
      */
     private Context mContext;
     private MyImageLoader mImageLoader;
+    /**
+     * Type, model and listener of the latest bind. The click handlers are installed once and read
+     * these when a tap arrives, so setContentView only has to refresh them.
+     */
+    private int mType;
+    private CommodityOrderByModel mModel;
+    private NewShoppingAdapter.onHaveCommodityClickListener mListener;
 
     public HaveCommodityHolder(ViewGroup parent){
         // Inflates with attachToRoot false so the RecyclerView adds the row itself; the parent
@@ -69,16 +81,18 @@
         mContext = itemView.getContext();
         mImageLoader = MyImageLoader.getInstance(mContext);
         mScreenWidth = ViewUtil.getScreenWidth(mContext);
+        // Must come after ButterKnife.bind, because it needs the bound views.
+        installClickHandlers();
     }
 
     /**
      * Type 0 shows the title block and reads nothing from the model. Any other type shows the
-     * order label and requires a model with a sort list. All three click handlers are replaced on
-     * every bind, so a recycled holder reports the type, model and listener of its latest bind
+     * order label and requires a model with a sort list. The type, model and listener are recorded
+     * for the click handlers on every bind, so a recycled holder reports those of its latest bind
      * only.
      */
-    public void setContentView(final int titleItemPostion,final CommodityOrderByModel model,final int type,final NewShoppingAdapter.onHaveCommodityClickListener listener){
-        if (type == 0){
+    public void setContentView(int titleItemPostion,CommodityOrderByModel model,int type,NewShoppingAdapter.onHaveCommodityClickListener listener){
+        if (type == TYPE_TITLE){
             mTxtOrder.setVisibility(View.GONE);
             mRlTitle.setVisibility(View.VISIBLE);
             // The divider shows only for title position 0: position 0 gives VISIBLE and position 3
@@ -96,18 +110,30 @@
             mTxtOrder.setText(model.orderByList.get(model.orderByListChoice).content);
         }
 
-        // The order area passes false as the fourth argument, so the listener can tell a
-        // sort-order tap from a stock-toggle tap (true).
+        // Recorded after the views are set, so a bind that throws above leaves the previous type,
+        // model and listener in place.
+        mType = type;
+        mModel = model;
+        mListener = listener;
+    }
+
+    /**
+     * Runs once per holder. No handler captures a row: each one reads mType, mModel and mListener
+     * at the moment of the tap, which are those of the latest bind.
+     */
+    private void installClickHandlers(){
+        // The order area forwards false, so the listener can tell a sort-order tap from a
+        // stock-toggle tap (true).
         mRlOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener != null){
+                if(mListener != null){
                     // The event is logged only when a listener exists, so taps are neither counted
                     // nor forwarded without one.
                     TCAgent.onEvent(mContext,"值得买分类_筛选");
-                    listener.onOrderByClick(mImgOrder,mHaveBtn, mHaveCb,false,model,itemView);
+                    forwardClick(false);
                 }
             }
         });
@@ -117,20 +143,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener != null){
-                    // The event name depends on the type captured at bind time: type 0 logs one
-                    // name and every other type logs the other.
-                    if (type == 0){
-                        TCAgent.onEvent(mContext,"值得买首页_有货");
-                    }else{
-                        TCAgent.onEvent(mContext,"值得买分类_有货");
-                    }
-
+                if(mListener != null){
+                    logStockTap();
                     // Tapping the container does not toggle the checkbox by itself, so the state
                     // is flipped here before forwarding. The listener therefore already sees the
                     // new checked state.
                     mHaveCb.setChecked(!mHaveCb.isChecked());
-                    listener.onOrderByClick(mImgOrder,mHaveBtn,mHaveCb,true,model,itemView);
+                    forwardClick(true);
                 }
             }
         });
@@ -140,19 +159,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener != null){
-                    if (type == 0){
-                        TCAgent.onEvent(mContext,"值得买首页_有货");
-                    }else{
-                        TCAgent.onEvent(mContext,"值得买分类_有货");
-                    }
+                if(mListener != null){
+                    logStockTap();
                     // No manual flip here, because a CheckBox toggles its own state before its
                     // click listener runs. Flipping again would undo the user's tap.
-                    listener.onOrderByClick(mImgOrder,mHaveBtn,mHaveCb,true,model,itemView);
+                    forwardClick(true);
                 }
             }
         });
+    }
 
+    /**
+     * Logs a tap on the stock toggle. The event name depends on the type of the latest bind: the
+     * title type logs one name and every other type logs the other.
+     */
+    private void logStockTap(){
+        if (mType == TYPE_TITLE){
+            TCAgent.onEvent(mContext,"值得买首页_有货");
+        }else{
+            TCAgent.onEvent(mContext,"值得买分类_有货");
+        }
+    }
+
+    /**
+     * Hands a tap to the listener together with this row's views and model. Callers check
+     * mListener first, because without a listener nothing may be logged or flipped either.
+     *
+     * @param isStock true for the stock toggle, false for the order selector
+     */
+    private void forwardClick(boolean isStock){
+        mListener.onOrderByClick(mImgOrder,mHaveBtn,mHaveCb,isStock,mModel,itemView);
     }
 
 }
